Retrying a failed device in the add-mesh dialog is unreliable. If the home has no mesh yet, the tapped device is forgotten: once a mesh is created the dialog runs its normal add instead, and if creation fails or the home is missing, the dialog still claims to be configuring. A retry should wait for the mesh, then retry only the tapped devices, or become retryable again. It should reuse a mesh already known, and an unanswered mesh request should not be repeated. Also, closing the dialog just after a device is added must not return it as failed or missing.

The retry path is where the dialog loses track of what the user asked for. retryConfig sets configStatus to CONFIGING_STAUTS first, parses the row's JSON, calls checkMesh, and only goes on if meshBean is set afterwards. When the home has no mesh, checkMesh asks the model to query or create one and the answer comes later, so the method falls out at the bottom. The parsed bean is a local variable, so nothing remembers which row was tapped.

The later answer makes it worse. On WHAT_MESH_CREATE_MESH_SUCC the presenter stores meshBean and calls view.createMeshResult(true) without knowing why the mesh was wanted. The activity answers success by calling doLocalConfig, which is right for a fresh dialog but not for a single retry: it probably begins a run over everything the model found. A tap on one device therefore turns into a whole new run.

The other outcomes leave a false status. If creation fails, the handler shows the error and tells the view, but nothing moves configStatus off CONFIGING_STAUTS. If the home bean is missing, checkMesh only shows a toast and returns an empty string, and the status assigned at the top of retryConfig stays there as well. In both cases nothing is running, yet anything that reads the status is told otherwise.

The closing side has a related gap. A successful addition updates its row 500 ms after the message, through a delayed runnable. If finish runs inside that window, the row has not been touched. A retried row is still ADD_DEVICE_TRYING, and the loop in finish turns that into ADD_DEVICE_FAIL_TRY; a device added for the first time may have no row at all. Yet the list read from meshModel.getAddDevice() probably contains it already, so the two halves of the result can contradict each other.

For the first part I want to keep the tapped rows in a small list in tap order and decide their fate when the mesh request is answered. The alternative is to leave createMeshResult(true) as it is and teach doLocalConfig to look for waiting rows. I prefer to branch in the message handler, because that is where the answer arrives, and because a retry should not depend on the view happening to call back into the presenter. With no row waiting, the view is told exactly as before.

retryConfig also has to know whether an answer is coming at all. The empty string from checkMesh cannot tell it, since the missing home and the pending creation both return it. I would rather keep that return value, because the activity tests it for emptiness, and record in a boolean that a request is outstanding. With no mesh and no request, retryConfig returns before it touches the status, the animation or the row.

The same flag prevents duplicate requests. Two failed rows tapped one after the other would each reach queryAndCreateMeshList, and generateMeshName is time based, so the names could differ and two meshes might result. While a request is unanswered, checkMesh skips the second one and still returns the empty string; the second row simply joins the first. The flag is cleared on both the success and the failure message.

I also want retryConfig to call checkMesh only when meshBean is null. If the presenter already holds a mesh but the home's list is still empty, the unconditional call asks for another mesh while the retry proceeds, and the later success message would start the full run again. The small behavioural difference is that a retry no longer rereads the first mesh of the home, or shows the missing-home toast, once a mesh is known. For a dialog tied to one home that seems right to me.

When the answer comes, one method settles all the waiting rows. If meshBean is set it passes each row to the model; the rows already show as trying, so no redraw is needed. If not, it returns them to ADD_DEVICE_FAIL_TRY, sets CONFIG_FINISH_STAUTS, stops the animation and refreshes. It copies and clears the list first, so a row tapped again later starts from a clean slate. A success message with a null payload goes through the same method, so a waiting row is not stranded there either.

Take a row with id AA:BB in a home without a mesh. Today the tap leaves the row as a failure, sets configStatus to 1, and the created mesh leads to createMeshResult(true). With the new behaviour the row shows as trying at once and configStatus is 1 while it waits; on success retryAddMeshDevice is called once, for that row. If creation fails, the row is ADD_DEVICE_FAIL_TRY again and configStatus is 2.

For the closing window I considered shortening the delay or updating the row immediately. The delay looks deliberate, probably to let the device data settle, so I keep it. Instead the presenter holds each well-formed payload until its row is updated, and finish applies whatever is still held before it gathers the rows. The delayed runnable acts only if it can remove its payload from that list, so an addition applied by finish is not announced a second time and the closed view is not redrawn for it.

With the payload d1|AA:BB arriving and the dialog closed 200 ms later, today a retried AA:BB is still trying and goes out as a retryable failure. Afterwards finish calls markDeviceAdded with d1 and AA:BB first, so the row is updated before the trying rows are converted. A payload that does not split into exactly two parts is ignored as it is now, only the decision is taken when the message arrives instead of 500 ms later. A row that really is still trying, including one waiting for a mesh, still goes out as ADD_DEVICE_FAIL_TRY.

Some things rest on other code. The SIG presenter has its own checkMesh and retryConfig, so it probably never puts a row in the waiting list and keeps its present flow; that has to be checked, as does whether the model always answers a mesh request with one of the two messages. If it did not, waiting rows would stay as trying until the dialog closes. Public signatures do not change, so the activity's calls keep compiling.

Tests should pin the mesh cases first: one row and then two rows tapped without a mesh, followed by success, failure and a null payload, checking that a single mesh request goes out, that only those rows reach retryAddMeshDevice, and that createMeshResult(true) is not sent for them. A fresh dialog with nothing waiting must still receive it. A missing home must leave both the status and the row alone. For closing, finish within the 500 ms should return the added row as a success, and letting the delay elapse afterwards should cause no second announcement.

@@ -2,9 +2,10 @@
  * Runs the dialog that adds found mesh devices to the current home's mesh. checkMesh supplies
  * meshBean, either the home's first mesh or one the model creates and delivers later through
  * WHAT_MESH_CREATE_MESH_SUCC. doLocalConfig and retryConfig then ask AddMeshNewModel to provision
- * devices. Model results arrive in handleMessage, which updates configuredDevices, the per-device
- * rows kept by id, and redraws the view. finish packs those rows, the model's remaining devices
- * and the added device ids into the result intent.
+ * devices; a retry tapped before there is a mesh waits in waitingRetries until the model answers.
+ * Model results arrive in handleMessage, which updates configuredDevices, the per-device rows kept
+ * by id, and redraws the view. finish first applies additions whose rows are still due, then packs
+ * the rows, the model's remaining devices and the added device ids into the result intent.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -61,10 +62,24 @@
      */
     protected ArrayList<MeshAddDeviceBean> configuredDevices = new ArrayList<>();
     /**
-     * Starts as NOT_CONFIG_STATUS. It becomes CONFIGING_STAUTS in doLocalConfig and retryConfig,
-     * and CONFIG_FINISH_STAUTS on message 22 or through the second constructor.
+     * Starts as NOT_CONFIG_STATUS. It becomes CONFIGING_STAUTS in doLocalConfig, and in retryConfig
+     * once the retry is started or waiting for a mesh. It becomes CONFIG_FINISH_STAUTS on message
+     * 22, through the second constructor, or when waiting retries are given up.
      */
     protected int configStatus = NOT_CONFIG_STATUS;
+    /**
+     * Rows whose retry was tapped before there was a mesh, in tap order. They are started, or go
+     * back to a retryable failure, when the mesh request is answered.
+     */
+    private final ArrayList<MeshAddDeviceBean> waitingRetries = new ArrayList<>();
+    /**
+     * True from the moment checkMesh asks the model for a mesh until the model answers.
+     */
+    private boolean meshRequested = false;
+    /**
+     * The devId|id payloads of added devices whose rows have not been updated yet.
+     */
+    private final ArrayList<String> pendingAdded = new ArrayList<>();
 
     public AddMeshDeviceDialogPresenter(Activity activity, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> foundDevices) {
         super();
@@ -105,12 +120,17 @@
         L.d("AddMeshDeviceDialogPresenter", "msg what:" + msg.what);
         switch (msg.what) {
             case MeshViewModel.WHAT_MESH_CREATE_MESH_SUCC:
-                // meshBean is set only when the message carries a Result; a null payload leaves
-                // both meshBean and the view unchanged.
+                // meshBean is set only when the message carries a Result. Waiting retries are
+                // settled here without telling the view, because the view answers a created mesh
+                // by starting a full run instead of the retries.
+                meshRequested = false;
                 Result meshResult = (Result) msg.obj;
                 if (meshResult != null) {
-
                     meshBean = (BlueMeshBean) meshResult.obj;
+                }
+                if (!waitingRetries.isEmpty()) {
+                    settleWaitingRetries();
+                } else if (meshResult != null) {
                     view.createMeshResult(true);
                 }
 
@@ -120,6 +140,10 @@
                 if (errorResult != null) {
                     ToastUtil.shortToast(activity, errorResult.errorCode + "  " + errorResult.getError());
                 }
+                meshRequested = false;
+                if (!waitingRetries.isEmpty()) {
+                    settleWaitingRetries();
+                }
                 view.createMeshResult(false);
                 break;
             case MeshViewModel.WHAT_MESH_ADD_DEVICE_SUCC:
@@ -130,19 +154,20 @@
                 final String deviceInfo = (String) addedResult.obj;
 
                 // The row is updated 500 ms later on the handler, not while this message is being
-                // handled.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (deviceInfo.split("\\|").length == 2) {
-                            markDeviceAdded(deviceInfo.split("\\|")[0], deviceInfo.split("\\|")[1]);
-                            refreshView();
+                // handled. Until then the payload is kept in pendingAdded, so that finish can apply
+                // it when the dialog closes first.
+                if (deviceInfo.split("\\|").length == 2) {
+                    pendingAdded.add(deviceInfo);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingAdded.remove(deviceInfo)) {
+                                applyAddedDevice(deviceInfo);
+                                refreshView();
+                            }
                         }
-
-
-                    }
-                }, 500);
+                    }, 500);
+                }
 
                 break;
             case MeshViewModel.WHAT_MESH_ADD_DEVICE_FAIL:
@@ -272,6 +297,27 @@
 
     }
 
+    /**
+     * Updates the row of one added device. The devId|id payload has already been checked to have
+     * exactly two parts.
+     */
+    private void applyAddedDevice(String deviceInfo) {
+        String[] parts = deviceInfo.split("\\|");
+        markDeviceAdded(parts[0], parts[1]);
+    }
+
+    /**
+     * Applies every addition whose delayed row update has not run yet. Those delayed updates then
+     * find their payload gone and do nothing.
+     */
+    private void flushPendingAdded() {
+        List<String> payloads = new ArrayList<>(pendingAdded);
+        pendingAdded.clear();
+        for (String deviceInfo : payloads) {
+            applyAddedDevice(deviceInfo);
+        }
+    }
+
     protected void refreshView() {
         // The tip compares all devices the model found with those it has added, for example 5
         // found and 3 added.
@@ -290,8 +336,13 @@
             // generateMeshName and "" is returned. meshBean is filled in later by
             // WHAT_MESH_CREATE_MESH_SUCC.
             if (meshBeanList == null || meshBeanList.isEmpty()) {
-                String meshName = generateMeshName();
-                meshModel.queryAndCreateMeshList(meshName);
+                // A request that is still unanswered is not repeated, since each one carries its
+                // own name and could create another mesh.
+                if (!meshRequested) {
+                    meshRequested = true;
+                    String meshName = generateMeshName();
+                    meshModel.queryAndCreateMeshList(meshName);
+                }
             } else {
                 // Only the first mesh in the list is used, and its code is returned.
                 meshBean = meshBeanList.get(0);
@@ -333,6 +384,9 @@
     public void finish() {
 
         Intent intent = new Intent();
+
+        // Devices added within the last 500 ms get their rows now, before the rows are collected.
+        flushPendingAdded();
 
         List<DeviceBean> addDevices = meshModel.getAddDevice();
         ArrayList<MeshAddDeviceBean> configDataList = new ArrayList<>();
@@ -364,6 +418,7 @@
         }
 
         // Rows still marked as trying when the dialog closes are reported as retryable failures.
+        // That includes retries which are still waiting for a mesh.
         for (MeshAddDeviceBean bean : configDataList) {
             if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
                 bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
@@ -427,25 +482,64 @@
 
 
     /**
+     * Retries one failed row. With a mesh at hand the retry starts at once; otherwise the row waits
+     * until the mesh request is answered. If no mesh can be requested because the home is missing,
+     * the row and the status stay as they are.
+     */
+    public void retryConfig(MeshAddDeviceBean configBean) {
+        // checkMesh may set meshBean from the home's list. If it requests a mesh instead, meshBean
+        // stays null here and meshRequested is true.
+        if (meshBean == null) {
+            checkMesh();
+        }
+        if (meshBean == null && !meshRequested) {
+            return;
+        }
+
+        configStatus = CONFIGING_STAUTS;
+        view.openAnimationView(true);
+        if (meshBean != null) {
+            startRetry(configBean);
+        } else if (!waitingRetries.contains(configBean)) {
+            waitingRetries.add(configBean);
+        }
+        // The row is marked as trying whether it has started or is waiting. The result of a started
+        // retry later arrives through handleMessage in the same way as a first attempt.
+        configBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        refreshView();
+    }
+
+    /**
      * Rebuilds the search bean from the row's stored JSON, which for SIG beans lacks the fields
-     * that were nulled before serialization.
-     */
-    public void retryConfig(MeshAddDeviceBean configBean) {
-        configStatus = CONFIGING_STAUTS;
+     * that were nulled before serialization, and hands it to the model. meshBean must be set.
+     */
+    private void startRetry(MeshAddDeviceBean configBean) {
         SearchDeviceBean bean = JSONObject.parseObject(configBean.getData(), SearchDeviceBean.class);
-        // checkMesh may set meshBean from the home's list. If it starts mesh creation instead,
-        // meshBean stays null here and no retry happens.
-        checkMesh();
+        meshModel.retryAddMeshDevice(bean, meshBean);
+    }
+
+    /**
+     * Called when the mesh request has been answered. Starts all waiting retries if there is a mesh
+     * now, and otherwise makes their rows retryable again and ends the configuring state.
+     */
+    private void settleWaitingRetries() {
+        List<MeshAddDeviceBean> rows = new ArrayList<>(waitingRetries);
+        waitingRetries.clear();
+
         if (meshBean != null) {
-            configStatus = CONFIGING_STAUTS;
-            view.openAnimationView(true);
-            meshModel.retryAddMeshDevice(bean, meshBean);
-            // The row is marked as trying, and its result later arrives through handleMessage in
-            // the same way as a first attempt.
-            configBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            refreshView();
-
-        }
+            // The rows are already shown as trying and the animation is already open.
+            for (MeshAddDeviceBean row : rows) {
+                startRetry(row);
+            }
+            return;
+        }
+
+        for (MeshAddDeviceBean row : rows) {
+            row.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+        }
+        configStatus = CONFIG_FINISH_STAUTS;
+        view.openAnimationView(false);
+        refreshView();
     }
 
     public int getConfigStatus() {
